Menu analytics cannot tell a custom link from a built-in one when their keys coincide: a custom item labelled "logout" is reported exactly like the built-in link that uses that key. Callers should be able to ask for custom items to be reported recognisably, for impressions and taps alike. Callers that do not ask must keep sending the same keys, because existing analytics data relies on them.

Both branches of toState build their action from type.item.toKey(). In toKey, links such as Map2 have a fixed string, while the Custom branch returns the item's own label untouched. The comment under that branch already admits the consequence, namely that a custom key may equal a fixed one. Nothing else in the event makes up for it, because ItemShown and ItemTapped are described as differing only in engagement. Once the event is built, the origin of the key is lost.

Take an ItemTapped whose item is Map2 and another whose item is a Custom with the label "logout". Today both yield CustomAction("logout") with LongPress. With marking requested, the Custom item yields CustomAction("custom_logout") and Map2 still yields CustomAction("logout"). Without the request, both keep yielding "logout". A label that collides with nothing, say "spa", becomes "custom_spa" when marked, so every custom item is recognisable and not only the colliding ones.

Always adding the prefix would be simpler, but it would rename keys that analytics probably already groups by, so it has to be a choice made by the caller. I add a markCustom parameter to toState that defaults to false. The MenuStateMapper.map bridge in the tracker code calls toState(event) with one argument, so it still compiles and gets the same event. I prefer a parameter to a constructor setting, since the injectable constructor takes no arguments and a Boolean there would need its own binding. Prefixing only the labels that match a fixed key is another possibility, but it needs a second list of those keys, and the same label could then change its reported form whenever the table grows.

The decision belongs in the Custom branch of toKey, because that is the only place where a label passes through. So toKey takes the same parameter with the same default, and toState hands it on in both branches. If only the tap branch passed it, an impression and a tap on one item would be reported under different keys. The when keeps its cases and gains no else, so a new link kind still has to be mapped explicitly. The comment below the Custom branch also needs rewording, since its warning about equal keys now holds only for unmarked items.

Tests should pin down a Custom item labelled "logout" for both event types, with and without marking, and check that Map2 gives "logout" either way. A check that no fixed link's key starts with "custom_" is also worthwhile, because the guarantee rests on that. An empty label gives "custom_" when marked, which is still distinct from the fixed keys, so I add no special handling. Any code that passes toState as a function reference still has to be checked, because the function now has a second parameter.

@@ -44,21 +44,27 @@
  */
 class MenuStateMapper @Inject constructor () {
 
-    fun toState(type: DragEvent2): AnalyticsProviderEvent {
+    /**
+     * Maps a menu event to the analytics event reported for it.
+     *
+     * @param markCustom whether the key of a [Custom] item is marked, so that analytics can tell it
+     * from the fixed key of another link. Off by default, which reports the plain label.
+     */
+    fun toState(type: DragEvent2, markCustom: Boolean = false): AnalyticsProviderEvent {
         // ItemShown and ItemTapped share feature Logout, screen Calendar2 and property Radio, and
         // differ only in engagement: Dwell versus LongPress. For example, an ItemTapped whose item
         // is Map2 yields CustomAction("logout") with LongPress.
         return when (type) {
             is ItemShown -> AnalyticsProviderEvent(
                 feature = Logout,
-                action = CustomAction(type.item.toKey()),
+                action = CustomAction(type.item.toKey(markCustom)),
                 engagement = Dwell,
                 screen = Screen.Calendar2,
                 property = Radio
             )
             is ItemTapped -> AnalyticsProviderEvent(
                 feature = Logout,
-                action = CustomAction(type.item.toKey()),
+                action = CustomAction(type.item.toKey(markCustom)),
                 engagement = LongPress,
                 screen = Screen.Calendar2,
                 property = Radio
@@ -66,8 +72,13 @@
         }
     }
 
-    /** Analytics key reported for a menu link. */
-    fun LinkAction.toKey() =
+    /**
+     * Analytics key reported for a menu link.
+     *
+     * @param markCustom whether the label of a [Custom] link is prefixed with "custom_". The keys
+     * of all other links are the same either way.
+     */
+    fun LinkAction.toKey(markCustom: Boolean = false) =
         when (this) {
             // Keys come from this table and do not follow the constant names, so Help reports
             // "about" and Faq reports "destinations". Changing a string here changes what
@@ -89,9 +100,11 @@
             Contact -> "my_profile"
             Phone -> "carbon_footprint"
             Map2 -> "logout"
-            is Custom -> label
-            // Only the Custom branch above passes its own label through. Its key is therefore not
-            // limited to this table and may equal one of the fixed keys, such as "logout".
+            is Custom -> if (markCustom) "custom_$label" else label
+            // Only the Custom branch above passes its own label through. Unmarked, its key is
+            // therefore not limited to this table and may equal one of the fixed keys, such as
+            // "logout". Marked, it starts with "custom_", which no fixed key does, so the two
+            // cannot be confused. Keep that prefix out of the fixed keys.
             Share -> "risk_and_safety"
             Directions -> "loyalty_cards"
         }
